The image slider on the sport details screen treats every sport the same way, whatever it holds. A sport with no images still shows an empty slider box. A sport with one image keeps "cycling" to that same image and shows a one-dot indicator. An image entry that is blank once cleaned becomes a blank slide, which can be tapped into the slideshow. The slider also keeps cycling while the screen is paused. The slider should be hidden when there is nothing to show, stay still with one image, skip blank entries, and cycle only while the screen is in front.

Today setData takes each image string of the chosen category entry and strips quotes and backslashes. It then replaces spaces with %20 and appends the result to images. initSlider gets that list and adds one DefaultSliderView per URL. It then sets the Center_Bottom preset indicator, DescriptionAnimation and a 4000 ms duration. It never looks at how many slides it added. The comment above the initSlider call admits that a sport with no images gets a slider with no slides, so the slider keeps its space in the layout and shows nothing.

The cleaning also lets empty entries through. An entry that is just a pair of quotes, or only backslashes or spaces, still reaches images. The quote-only case cleans to an empty string, and an all-space entry becomes a run of %20. Each one becomes its own slide with no picture. Because the tap handler sends images together with the slide's own index, tapping such a slide opens the slideshow on that broken entry.

The slider library cycles on a timer. initSlider does not start or stop it directly; setDuration changes the interval and restarts the cycle if it is already running. Nothing in the fragment stops the cycling when the screen goes to the background. With a single slide the cycling does nothing useful, and an indicator with one dot tells the user nothing.

I want four behaviours, and all of them come from one question: how many usable images does this sport have? With zero, the slider is hidden. With one, it is shown but does not cycle and has no indicator. With two or more, it behaves as now, with the indicator visible and cycling on. Whatever the count, cycling stops when the fragment pauses and restarts on resume only if there is more than one slide.

For the blank entries, the filter belongs in setData's loop. That is where the cleaning happens, and skipping there keeps images, the slides and the tap indexes in step. I check imageUrl.trim().isEmpty() after quotes and backslashes are removed, but I keep adding the untrimmed, space-encoded value as before. That way a URL that works today is changed in no way. Only entries with nothing left in them are dropped. Filtering later, inside initSlider, would be wrong. The click handler reads the images field, not imageUrls, so the slide index and the list handed to the slideshow would drift apart.

The count decision goes in a small private helper, applySliderMode, called at the end of initSlider with imageUrls.size(). I keep it out of setData because initSlider is public and takes its own slider and list. Putting the mode logic next to the slide creation means any caller of initSlider gets the same behaviour. For zero slides the helper stops cycling and sets the slider to GONE. For one it makes the slider VISIBLE, stops cycling and sets the indicator to PagerIndicator.IndicatorVisibility.Invisible. For more than one it makes the indicator Visible and calls startAutoCycle. The indicator visibility enum needs a new import of com.daimajia.slider.library.Indicators.PagerIndicator. SliderLayout and the other slider classes are already imported from the same library.

I also name the 4000 ms interval as SLIDE_DURATION_MS and pass it to setDuration. The value does not change, and the comment that describes it stays true. The helper is called after setDuration on purpose. In the library, setDuration probably restarts cycling when auto-cycle is on, so stopping the cycle afterwards is what reliably leaves a single slide still.

An alternative would be to hide the slider in setData before calling initSlider, with a plain images.isEmpty() check. That would only cover the empty case. The one-slide case and the indicator would still need handling in initSlider, and the logic would be split across two methods. Another option is to remove the slider view from the layout. That is heavier than needed, and it would leave the bound field pointing at a detached view.

For pausing, I add onPause and onResume overrides. onPause calls stopAutoCycle on sliderSportsDescription before super.onPause(). onResume calls startAutoCycle only when images has more than one entry. I check sliderSportsDescription and images for null in both. The view binding and the list are both created in onCreateView, and onResume is normally reached after that, but I prefer not to depend on the lifecycle order of BaseFragment. That base class probably has no lifecycle overrides of its own, and calling super keeps any that exist. onDestroyView needs no change: onPause always runs before it, so cycling is already stopped when unbinder.unbind() runs.

An example. Say the entry's images are a quote pair ("\"\"") and "a b.jpg". Today images becomes ["", "a%20b.jpg"]. The slider has two slides, one of them blank, cycling every 4000 ms with a two-dot indicator. With the new lines the first entry cleans to an empty string and is skipped, so images is ["a%20b.jpg"]. The slider shows one still slide with no indicator, and tapping it opens the slideshow at position 0 on that one URL.

A second example. An entry with an empty images list today leaves an empty slider box visible under the name. With the new lines images stays empty, applySliderMode(…, 0) sets the slider to GONE, and onResume does not start it. The name and the WebView description are untouched.

Some edge cases. Without arguments, setData and initSlider never run. The slider keeps its layout defaults, as the existing comment says, and onResume sees an empty images list and does not start cycling. A URL with leading spaces but real content is kept and encoded exactly as before. A null entry in getImages() would still fail at url.replace, as it does today; that is outside this change. The tap behaviour and the "extra" bundle value per slide stay as they are, only over the filtered list.

The images javadoc and the initSlider javadoc need updating. The first now has blank entries skipped and its size drives the slider mode. The second now ends by choosing the slider's visibility and cycling from the slide count. The comment above the initSlider call in setData needs the same update, since it currently says an image-less sport gets an empty slider.

A test should pin down the three counts. With zero usable images the slider's visibility is GONE. With one, the slider is VISIBLE and not cycling. With two, it is cycling with the indicator visible. A quote-only entry must not produce a slide, and tapping the remaining slide must pass an images list without the blank entry. The existing check that the current screen is a SportsDescriptionFragment is unaffected, since the class, its arguments and the back navigation are not touched.

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -47,9 +48,14 @@
     WebView sportsDescription;
     /**
      * Cleaned image URLs of the shown entry, filled by setData and handed to the slideshow when a
-     * slide is tapped.
+     * slide is tapped. Entries left empty by the cleaning are skipped, and the size of this list
+     * decides whether the slider is shown and whether it cycles.
      */
     ArrayList<String> images;
+    /**
+     * Time each slide stays on screen while the slider cycles.
+     */
+    private static final long SLIDE_DURATION_MS = 4000;
     @BindView(R.id.slider_sports_description)
     SliderLayout sliderSportsDescription;
     /**
@@ -97,11 +103,15 @@
             String url = sportsData.getCategoryData().get(position).getImages().get(i);
             // Strip quotes and backslashes, then encode spaces
             String imageUrl = url.replace("\"","").replace("\\","");
+            // An entry with nothing left after cleaning would only show a blank slide.
+            if (imageUrl.trim().isEmpty()) {
+                continue;
+            }
             String encodedUrl = imageUrl.replaceAll(" ", "%20");
 
             images.add(encodedUrl);
         }
-        // A sport with no images gets a slider with no slides.
+        // A sport with no usable images gets a hidden slider; a single image is shown still.
         initSlider(getActivity(), sliderSportsDescription, images);
 
     }
@@ -110,6 +120,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling restarts only when there is more than one slide to move between.
+        if (sliderSportsDescription != null && images != null && images.size() > 1) {
+            sliderSportsDescription.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No cycling while the screen is not in front.
+        if (sliderSportsDescription != null) {
+            sliderSportsDescription.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     private void setToolbar() {
@@ -140,7 +168,8 @@
     /**
      * Adds one DefaultSliderView per URL, scaled to fit. finalI freezes the loop index, so each
      * slide's click opens the slideshow at its own position. The click sends the images field, not
-     * imageUrls; when called from setData these are the same list.
+     * imageUrls; when called from setData these are the same list. The slider is then hidden when
+     * there are no slides, kept still without an indicator for one slide, and cycled otherwise.
      */
     public void initSlider(Activity activity, SliderLayout slider, ArrayList<String> imageUrls) {
         Log.i("TAG", "drinkAndDineImage1111222222: " + imageUrls.size());
@@ -181,7 +210,29 @@
         // Slides cycle every 4000 ms, with a centred bottom indicator and DescriptionAnimation.
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
-        slider.setDuration(4000);
-
+        slider.setDuration(SLIDE_DURATION_MS);
+        // Called after setDuration so a single slide is left still.
+        applySliderMode(slider, imageUrls.size());
+
+    }
+
+    /**
+     * Shows the slider only when it has slides, and lets it cycle and show its indicator only
+     * when there is more than one slide to move between.
+     */
+    private void applySliderMode(SliderLayout slider, int slideCount) {
+        if (slideCount == 0) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        if (slideCount == 1) {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
     }
 }
